The form tests check percent-encoding only for a POST body. Nothing checks that a GET form escapes space, &, + and = when it puts a value into the URL query, which is where a stray & or = would break the request. The query builder is only tried with plain ASCII values. The form-scoping test covers a single form and stops at the first submit button it finds. It never checks a card that has two forms, or a control placed before a form.

Please extend the suite to cover these cases: escaping in GET queries, UTF-8 and reserved characters passed through the query builder, and a card with several forms where each button gathers only its own controls.

Today escaping of reserved characters is pinned in exactly one place. aPostFormSendsItsFieldsAsTheBody checks a POST body in which "好看 & 1+1=2" arrives as %E5%A5%BD%E7%9C%8B%20%26%201%2B1%3D2. The GET case, aGetFormAppendsItsFieldsToTheAction, types only "Mo", which needs no escaping. A GET request that pasted values into the URL raw would still pass it. That is the riskier path, because in a URL an unescaped & starts a new field and an unescaped = ends the name. The server would read a different query from the one the user typed, and nothing would fail.

queriesOfAnchorsAndSubmitButtons exercises QueryBuilder directly, but its values are "v1", "author" and "xh". So the builder's own output is never seen with a non-ASCII character or a reserved one. The anchor test does send 老王 encoded, but only through the full page flow, and only as a field value. A plain string value containing & is never tried.

controlsAfterAFormAreNotSubmittedWithIt builds a WmlPageView from markup and walks its items. It returns on the first SubmitButton it meets, after checking that the button holds one item. This answers one question: do controls after </form> leak into the form. It does not show that the page has only one button. It also leaves two related cases open. A control placed before a form could be picked up by the next form's button. In a card with two forms, the second button could also collect the first form's fields if the parser does not reset its list at each <form>. Those are the same bug seen from the other side, so they deserve the same kind of check.

I want the markup-based tests to share one way of building a page and collecting its buttons. The loop in the current test is inline. Copying it into a second test would mean two copies of the reflective read of the "items" field. So I pull it into a helper, buttons(card). It builds a WmlPageView on the reader's view, loads the parsed card with no request, and returns every SubmitButton in order as a Vector<SubmitButton>. Returning all of them, rather than the first, is what lets a test assert how many buttons there are. To use the short name I import java.util.Vector. The fully qualified java.util.Vector already written in queriesOfAnchorsAndSubmitButtons still compiles, so I leave it alone.

The existing test then becomes stricter. It asserts that the card yields exactly one button, that the button holds one item, and that this item is a TextField, which is the key input. The old "no submit button" AssertionError is covered by the size check, since zero buttons fails assertEquals(1, …) with an equally clear message. The markup string stays exactly as it is. The comment about building with no request moves to the helper, where that now happens.

The new scoping test uses one card. It holds a bare input named note, then a GET form with key and a submit, then a form posting to Review.aspx with a name input, a cat select and a submit. I expect two buttons. The first should hold one item, a TextField. The second should hold two, a TextField followed by a ChoiceItem, in markup order. The note input must appear in neither button. If it leaked into the first button, that button would hold two items. If the first form's key leaked into the second button, that button would hold three.

I assert item types and counts only. I do not assert action strings or method casing. The queries test assigns button.action and button.method by hand, so I cannot tell whether loading a card keeps "post" as written or upper-cases it, or whether it resolves the action against a page. Asserting either would tie the test to something the other tests do not pin down.

For the GET escaping test I follow the shape of aGetFormAppendsItsFieldsToTheAction. I open Search.aspx, focus kind 2, type a key, pick row 1 of the category select (value xh), and follow kind 8. One thing I do not know is the key field's size. The name field on Book.aspx reports 8 through getMaxSize, but that says nothing about key. TextBox.setString throws if the text exceeds the box's maximum, so I keep the text short. "a b&+=" is six characters and contains a space and each of &, + and =.

If GET used the same encoding as the POST body, the expected URL is BOOK + "Search.aspx?key=a%20b%26%2B%3D&cat=xh". If values were appended raw, the URL would come out as Search.aspx?key=a b&+=&cat=xh. That is not even a valid URL, and the server would see an extra field named + with an empty value. I deliberately do not assert anything about the response text. The site's reply to such a key is unknown, and follow already waits for the page to load.

At the end I add a direct QueryBuilder test. A TextField named k holds "小 说", and a plain string value "a&b=c+d" goes under by. 小 is U+5C0F, whose UTF-8 bytes are E5 B0 8F. 说 is U+8BF4, which encodes to E8 AF B4. With space as %20, the expected string is k=%E5%B0%8F%20%E8%AF%B4&by=a%26b%3Dc%2Bd.

A third pair names cat and points at a single ChoiceItem. Its option has value xh and label 玄幻, and the item is appended as selected. That pair must give cat=xh, which shows that the builder sends the option's value and never its drawn label. The choiceItemValues test shows getValue returning the value. This pins down that the query uses getValue rather than the display text.

I expect the encoding to live in QueryBuilder itself rather than only in the request a button or anchor builds. The anchor body "id=2&who=%E8%80%81%E7%8E%8B" probably comes from buildQueryString. Still, that is an inference, and it is exactly what this test will confirm or refute. Today "k=v1&by=author" is all the builder is known to produce, and the new test's expectations match it for plain values.

The header comment says some tests build controls directly. I extend it to say that some build a page straight from a card's markup to see which controls each submit button gathers, and that sent values are checked percent-encoded in both a GET query and a POST body. That keeps the summary true for the new cases. No existing assertion is dropped or loosened. The existing test gains two checks, and every other test is untouched.

@@ -4,7 +4,9 @@
  * request log. Tests reach a control through the link kind Phone.focus moves to; the cases here
  * show kind 2 as a text field, 3 a password field, 5 a single select and 6 a multiple one, while 8
  * and 10 send a form and a posting anchor. Some tests build the controls directly rather than
- * through a page.
+ * through a page, and some build a page straight from a card's markup to see which controls each
+ * submit button gathers. Sent values are checked percent-encoded both in a GET query and in a POST
+ * body.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.List;
@@ -102,6 +106,19 @@
         assertEquals("好看,感人", tags.getValue());
     }
 
+    /** Builds a page straight from the card's markup, with no request, and returns its submit buttons in order. */
+    static Vector<SubmitButton> buttons(String card) throws Exception {
+        WmlPageView page = new WmlPageView(Phone.reader().view);
+        page.loadCards(Tag.parseTags(RulesTest.tokens(card)), null);
+        Vector<SubmitButton> buttons = new Vector<>();
+        for (Object item : (Vector<?>) Phone.field(page, "items")) {
+            if (item instanceof SubmitButton) {
+                buttons.addElement((SubmitButton) item);
+            }
+        }
+        return buttons;
+    }
+
     private static int listType(List list) throws Exception {
         // MIDP's List has no getter for its type, so it is read from the emulator's internal
         // fields.
@@ -127,6 +144,24 @@
     }
 
     @Test
+    public void aGetFormEscapesItsValuesInTheQuery() throws Exception {
+        Phone.open(BOOK + "Search.aspx");
+        Phone.focus(2);
+        // The key is kept short so it fits the field; its space, &, + and = would otherwise split
+        // or alter the query the server reads.
+        type("a b&+=");
+        Phone.focus(5);
+        List list = (List) Phone.fire();
+        list.setSelectedIndex(1, true);
+        Phone.ok(list);
+        follow(8);
+        // The query is encoded as a POST body is, space as %20 and &, + and = escaped, so the only
+        // separators left are the ones between fields.
+        assertEquals("GET", Phone.lastRequest().method);
+        assertEquals(BOOK + "Search.aspx?key=a%20b%26%2B%3D&cat=xh", Phone.lastRequest().url);
+    }
+
+    @Test
     public void aPostFormSendsItsFieldsAsTheBody() throws Exception {
         Phone.open(BOOK + "Book.aspx?id=3");
         Phone.focus(2);
@@ -162,19 +197,31 @@
 
     @Test
     public void controlsAfterAFormAreNotSubmittedWithIt() throws Exception {
-        WmlPageView page = new WmlPageView(Phone.reader().view);
-        // The page is built straight from markup with no request; the input and select after
-        // </form> must not join the button's fields, leaving only key.
-        page.loadCards(Tag.parseTags(RulesTest.tokens("<card><form action=\"Search.aspx\"><input name=\"key\"/>"
+        // The input and select after </form> must not join the button's fields, leaving only key.
+        Vector<SubmitButton> buttons = buttons("<card><form action=\"Search.aspx\"><input name=\"key\"/>"
                 + "<input type=\"submit\"/></form><input name=\"note\"/><select name=\"cat\"><option value=\"a\">A</option>"
-                + "</select></card>")), null);
-        for (Object item : (java.util.Vector<?>) Phone.field(page, "items")) {
-            if (item instanceof SubmitButton) {
-                assertEquals(1, ((SubmitButton) item).items.size());
-                return;
-            }
-        }
-        throw new AssertionError("no submit button");
+                + "</select></card>");
+        assertEquals(1, buttons.size());
+        assertEquals(1, buttons.elementAt(0).items.size());
+        assertTrue(buttons.elementAt(0).items.elementAt(0) instanceof TextField);
+    }
+
+    @Test
+    public void eachFormSubmitsOnlyItsOwnControls() throws Exception {
+        // The input before the first form belongs to none; each button gathers the controls of its
+        // own form in markup order and none from the form before it.
+        Vector<SubmitButton> buttons = buttons("<card><input name=\"note\"/><form action=\"Search.aspx\">"
+                + "<input name=\"key\"/><input type=\"submit\"/></form><form action=\"Review.aspx\" method=\"post\">"
+                + "<input name=\"name\"/><select name=\"cat\"><option value=\"a\">A</option></select>"
+                + "<input type=\"submit\"/></form></card>");
+        assertEquals(2, buttons.size());
+        Vector<?> first = buttons.elementAt(0).items;
+        assertEquals(1, first.size());
+        assertTrue(first.elementAt(0) instanceof TextField);
+        Vector<?> second = buttons.elementAt(1).items;
+        assertEquals(2, second.size());
+        assertTrue(second.elementAt(0) instanceof TextField);
+        assertTrue(second.elementAt(1) instanceof ChoiceItem);
     }
 
     @Test
@@ -247,4 +294,26 @@
         assertEquals(BOOK + "List.aspx?x=1", post.getUrl());
         assertEquals("k=v1&cat=xh", new String(post.getBody()));
     }
+
+    @Test
+    public void aQueryEscapesFieldAndPlainValuesAlike() throws Exception {
+        FontStyle view = Phone.reader().view;
+        QueryBuilder query = new QueryBuilder(view);
+        TextField field = new TextField(0, 0, (byte) 2, view);
+        field.setColumns(8);
+        field.setName("k");
+        field.setValue("小 说");
+        query.names.addElement("k");
+        query.values.addElement(field);
+        query.names.addElement("by");
+        query.values.addElement("a&b=c+d");
+        // A choice sends its option's value, never the label drawn for it.
+        ChoiceItem choice = new ChoiceItem(0, 0, (byte) 5, view);
+        choice.append("xh", "玄幻", true);
+        query.names.addElement("cat");
+        query.values.addElement(choice);
+        // A field's value and a plain string are both encoded from their UTF-8 bytes, space as %20
+        // and &, = and + escaped.
+        assertEquals("k=%E5%B0%8F%20%E8%AF%B4&by=a%26b%3Dc%2Bd&cat=xh", query.buildQueryString());
+    }
 }
